Every paged request in this class spells out the paging convention by hand: a fresh map, the page under "page" and the page size under "num". The pattern is copied into more than a dozen methods, from the message list through the lawyer lists to every contraction list. Nothing but a comment on one of them says that the size goes under "num". Any new list can easily get a key wrong, and changing the convention means touching every copy. Paging parameters should be built in one place. Every existing request must send exactly the same keys and values as today.

The class is a flat list of request builders. Each method fills a HashMap of strings and passes it to HttpRequestUtil with an endpoint and a handler. Fourteen of them are paged lists. Every one of these puts the page under "page" and the page size under "num". Some also put their own filter keys.

The convention is recorded only once, in the comment above getNewProject. That comment says paged lists take page and size as strings and pass them unchecked, with the size sent under "num" as in the other paged calls. Everywhere else the rule lives only in the repeated literals. "num" is not the name anyone would guess for a page size. A new list written from the method signature alone would likely send "pageSize" or "size". The server would then probably fall back to its own default page size, and nothing on the client would show it.

The copies are not all alike either. systemMessage takes ints and converts them with String.valueOf. It also puts msgType between page and num. lawyerList puts the page first, then conditionally puts the keyword, then puts a hard-coded String.valueOf(10) under "num". getLoansList and getMonthlyList add searchType. clickHeadGetContract puts oppositeUserId and conditionForSearch before the paging keys. getLawyers is the same pattern against a lawyer endpoint rather than a contraction one. All of these variations still come down to the same two keys, which is what makes one builder possible.

I want one private helper that takes the page and page size as strings and returns a new HashMap holding exactly "page" and "num". Each paged method then starts from that map. The simple lists pass pageParams(page, pageSize) straight into postlogin. The ones with filters take the map into a local and put their extra keys before posting. systemMessage converts its ints first and passes the strings in. lawyerList passes String.valueOf(10) as the size.

I looked at pushing further, to a helper that also posts, taking an endpoint suffix and a handler. The code argues against it. lawyerList goes through postUnlogin while the others use postlogin. getLawyers is not under "contraction/". Building endpoint strings by concatenation would also make the full paths harder to search for. The endpoint literal is the one part of each method a maintainer greps for, so it stays whole in each method.

I also considered a varargs tail of key/value pairs for the extra filters, so that every paged call becomes one line. Nothing stops an odd number of arguments, and the last key would be silently dropped. The filters also differ in shape: lawyerList puts queryKeywords only when TextUtils.isEmpty says the keyword is present. Returning a plain mutable map and letting each caller put its own keys covers all these cases with ordinary code.

The helper has to return a HashMap, not an unmodifiable view, because callers add to it. It has to create a new map on every call, because each request hands its map to HttpRequestUtil. A shared map would leak filter keys from one request into the next. It stays private and static: it touches no instance state, and the protected constructor and the interface methods are unaffected. HttpRequestManager still builds the class with new HttpRequestImpl() and sees the same public methods.

Behaviour must not move at all, since the server reads these keys. Before and after, every paged request sends a HashMap with the same key set and the same values. Insertion order never mattered: HashMap keeps none, and HttpRequestUtil probably iterates the map as it finds it either way. Putting the paging keys before clickHeadGetContract's oppositeUserId and conditionForSearch therefore changes nothing on the wire. Null values behave as before, because HashMap still accepts them. A null page or size still goes into the map, just as the inline puts did.

Take getLoansList("2", "20", "1"). Today it builds page=2, num=20, searchType=1 and posts to contraction/getLoansList. With the helper, pageParams gives page=2 and num=20, searchType=1 is put on top, and the same three entries go to the same endpoint. Take systemMessage("3", 0, 15). Today it sends page "0", msgType "3", num "15". With the helper, String.valueOf turns the ints into "0" and "15", pageParams stores them, and msgType is added, so the map is identical.

lawyerList needs the most care. Take lawyerList(null, "1", "310100", "2"). Today the map ends up as page=1, num=10, cityCode=310100, sort=2, with no queryKeywords key because TextUtils.isEmpty(null) is true. With the helper the map starts as page=1, num=10. The keyword check still runs and still skips the put, and cityCode and sort are put as before, so the result is the same four entries. Its comment about the fixed size of 10 stays true. I move that comment above the line that now carries the 10.

Two comments need attention. The javadoc on getNewProject describes the convention as something each paged list does. Now it should say that the strings go to pageParams unchecked and that pageParams sends the size under "num". The helper's own javadoc becomes the one place where the key names and the lack of a range check are stated. systemMessage gets a short note that it is the only paged call taking ints, and that they are converted as they are, so 0 becomes "0".

Non-paged requests stay as they are: the single-order calls, the chat calls, sendCaptcha and its signing, and the two endpoints with a leading slash. None of them sends "page", so the helper has nothing to offer them. Changing them would only widen the change without serving the goal. After this change no method in the class puts "page" or "num" by hand outside the helper.

A test should capture the map each paged method hands to HttpRequestUtil and compare it with the map the current code builds. That covers the key set, the values, and the endpoint for systemMessage, getNewProject, lawyerList, getLawyers, clickHeadGetContract and each contraction list. It should pin lawyerList with an empty keyword and a non-empty one, checking that queryKeywords appears only in the second case and that num is always "10". It should also check that two consecutive calls get distinct map instances. That way a later change that caches the map inside the helper fails at once, rather than leaking one request's filters into another.

@@ -160,13 +160,24 @@
 		HttpRequestUtil.postUnlogin("app/RequestForgetPassWd", params, null, handler);
 	}
 
+	/**
+	 * Builds the paging parameters every paged request shares: the page goes out under "page"
+	 * and the page size under "num". Both are passed on as given, with no range check. A new map
+	 * is returned on every call, and callers put their own keys into it before posting.
+	 */
+	private static Map<String, String> pageParams(String page, String pageSize) {
+		Map<String, String> params = new HashMap<>();
+		params.put("page", page);
+		params.put("num", pageSize);
+		return params;
+	}
+
 	//获取系统消息
 	@Override
 	public void systemMessage(String type, int page, int pageSize, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", String.valueOf(page));
+		// The only paged call taking ints; they are converted as they are, so 0 becomes "0".
+		Map<String, String> params = pageParams(String.valueOf(page), String.valueOf(pageSize));
 		params.put("msgType", type);
-		params.put("num", String.valueOf(pageSize));
 		HttpRequestUtil.postlogin("push/getMsgList", params, null, handler);
 	}
 	//更新消息状态
@@ -245,29 +256,24 @@
 	}
 
 	/**
-	 * Paged lists take page and size as Strings and pass them unchecked; size is sent under "num",
-	 * as in the other paged calls.
+	 * Paged lists take page and size as Strings and hand them to pageParams unchecked, which
+	 * sends the size under "num".
 	 */
 	@Override
 	public void getNewProject(String page,String pageSize, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("num", pageSize);
-		HttpRequestUtil.postlogin("contraction/getNewProject", params, null, handler);
+		HttpRequestUtil.postlogin("contraction/getNewProject", pageParams(page, pageSize), null, handler);
 	}
 
 	@Override
 	public void lawyerList(String keyword, String page, String cityCode,String sort, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
+		// Page size is fixed at 10 here, unlike the other paged calls, which take it from the
+		// caller.
+		Map<String, String> params = pageParams(page, String.valueOf(10));
 		// TextUtils.isEmpty treats null and "" alike, so the keyword key is left out entirely in
 		// both cases rather than sent empty.
 		if(!TextUtils.isEmpty(keyword)) {
 			params.put("queryKeywords", keyword);
 		}
-		// Page size is fixed at 10 here, unlike the other paged calls, which take it from the
-		// caller.
-		params.put("num", String.valueOf(10));
 		// cityCode and sort are always put, even when null; HashMap accepts null values.
 		params.put("cityCode", cityCode);
 		params.put("sort", sort);
@@ -360,36 +366,26 @@
 
 	@Override
 	public void getLoansList(String page, String pageSize, String searchType, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("num", pageSize);
+		Map<String, String> params = pageParams(page, pageSize);
 		params.put("searchType", searchType);
 		HttpRequestUtil.postlogin("contraction/getLoansList", params, null, handler);
 	}
 
 	@Override
 	public void getMonthlyList(String page, String pageSize,String searchType, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("num", pageSize);
+		Map<String, String> params = pageParams(page, pageSize);
 		params.put("searchType", searchType);
 		HttpRequestUtil.postlogin("contraction/getMonthlyList", params, null, handler);
 	}
 
 	@Override
 	public void getAgencyList(String page, String pageSize, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("num", pageSize);
-		HttpRequestUtil.postlogin("contraction/getAgencyList", params, null, handler);
+		HttpRequestUtil.postlogin("contraction/getAgencyList", pageParams(page, pageSize), null, handler);
 	}
 
 	@Override
 	public void getOtherList(String page, String pageSize, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("num", pageSize);
-		HttpRequestUtil.postlogin("contraction/getOtherList", params, null, handler);
+		HttpRequestUtil.postlogin("contraction/getOtherList", pageParams(page, pageSize), null, handler);
 	}
 
 	/**
@@ -450,26 +446,17 @@
 
 	@Override
 	public void getNeed2SignList(String page, String pageSize, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("num", pageSize);
-		HttpRequestUtil.postlogin("contraction/getNeed2SignList", params, null, handler);
+		HttpRequestUtil.postlogin("contraction/getNeed2SignList", pageParams(page, pageSize), null, handler);
 	}
 
 	@Override
 	public void getOppositeNeedToSignList(String page, String pageSize, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("num", pageSize);
-		HttpRequestUtil.postlogin("contraction/getOppositeNeedToSignList", params, null, handler);
+		HttpRequestUtil.postlogin("contraction/getOppositeNeedToSignList", pageParams(page, pageSize), null, handler);
 	}
 
 	@Override
 	public void getDraftsList(String page, String pageSize, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("num", pageSize);
-		HttpRequestUtil.postlogin("contraction/getDraftsList", params, null, handler);
+		HttpRequestUtil.postlogin("contraction/getDraftsList", pageParams(page, pageSize), null, handler);
 	}
 
 	@Override
@@ -488,18 +475,12 @@
 
 	@Override
 	public void getHelpList(String page, String pageSize, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("num", pageSize);
-		HttpRequestUtil.postlogin("contraction/getHelpList", params, null, handler);
+		HttpRequestUtil.postlogin("contraction/getHelpList", pageParams(page, pageSize), null, handler);
 	}
 
 	@Override
 	public void getInCaseList(String page, String pageSize, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("num", pageSize);
-		HttpRequestUtil.postlogin("contraction/getInCaseList", params, null, handler);
+		HttpRequestUtil.postlogin("contraction/getInCaseList", pageParams(page, pageSize), null, handler);
 	}
 
 	@Override
@@ -546,11 +527,9 @@
 
 	@Override
 	public void clickHeadGetContract(String oppositeUserId, String condition, String page, String pageSize,Handler handler) {
-		Map<String, String> params = new HashMap<>();
+		Map<String, String> params = pageParams(page, pageSize);
 		params.put("oppositeUserId", oppositeUserId);
 		params.put("conditionForSearch", condition);
-		params.put("page", page);
-		params.put("num", pageSize);
 		HttpRequestUtil.postlogin("contraction/clickHeadGetContract", params, null, handler);
 	}
 
@@ -571,10 +550,7 @@
 
 	@Override
 	public void getLawyers(String page, String pageSize, Handler handler) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", page);
-		params.put("num", pageSize);
-		HttpRequestUtil.postlogin("lawyer/getLawyers", params, null, handler);
+		HttpRequestUtil.postlogin("lawyer/getLawyers", pageParams(page, pageSize), null, handler);
 	}
 
 	/**
